The idle-exit manager for the floating window repeats itself in ways that make it easy to break. The same "wrong model" check and log are written out in three methods. The supported models sit in one long chain of comparisons. Message number 210 appears as a bare literal wherever the message is posted or removed. The back-off calculation reads the clock several times for one decision. Please tidy this so that each rule is stated once. Supported models, delays, log texts and scheduling behaviour must stay as they are, and existing callers must need no change.

This object decides when an idle floating window should be shut down, and it does so only on certain device models. The logic is small, but several facts it depends on are written more than once. A maintainer who adds a model, changes the message number or adjusts the back-off has to find each copy. Nothing is wrong with the results today, so my aim is to state every rule in one place while the observable behaviour stays the same.

The clearest repetition is the guard. The methods enterExitFloating, removeExitFloatingMessage and sendExitFloatingMessage each open with the same four lines: they call isSpecificModel, log the method name followed by 非制定机型 when it returns false, and return. Only the method name differs. I want one private helper that takes that name, does the check, writes the log line and returns a Boolean, so that each method starts with a single early return.

I considered a helper that takes the method body as a lambda and runs it only on a supported model. It would remove the return as well, but it would push every body one level deeper. In sendExitFloatingMessage the posting already sits inside a state check, a let block, a coroutine and a foreground check, so one more level would make the method harder to read. A Boolean helper keeps the bodies where they are and keeps the early return visible.

The helper must not replace isSpecificModel itself. That function is public, and other code may call it just to ask a question, without wanting a log line about a skipped method. It therefore keeps its name, its result and its own info log, and the helper calls it. On an unsupported model the log order is unchanged: first the info line with the model, then the debug line with the method name and the same suffix.

The model check is a return expression with eleven equals calls joined by ||. Adding a model means editing an expression in which a lost operator or a lost true argument is easy to overlook. I move the eleven strings into a private list, in their present order and spelling, and ask whether any entry equals mBuildModel with case ignored. A hash set would look natural for membership, but it compares case-sensitively, so I would have to normalise both sides. For eleven entries a linear scan costs nothing worth saving.

Two inputs show that the check keeps its meaning. For a device reporting KM5, the present chain matches on its first comparison, because "km5" is compared with case ignored, and the new scan matches the first list entry in the same way. For a device reporting KM50, every comparison fails in the chain and every entry fails in the list, so both give false. Entries still have to match the whole string, and no prefix matching creeps in.

The message number 210 is the link between scheduling and cancelling. It appears in removeExitFloatingMessage, again where sendExitFloatingMessage clears a pending message, and once more where the delayed message is posted. If one of these changed alone, a scheduled exit could no longer be cancelled. I give it the name WHAT_EXIT_FLOATING, which the existing comments and log text already suggest. The named constant is an Int, which is probably what FloatingMachine expects for a message number, and compiling will confirm it. The handler for this message lives elsewhere and may have its own copy of the number, so the value itself must not move.

In updateDelay the clock is read once to store lastExitTime and then up to two more times to measure the gap. The null branch also stores the timestamp separately from the normal path. One decision should rest on one instant, so I read the time once into now, remember the previous value, store now, and return zero if there was no previous value. The rest becomes a when with three branches. The timestamp is still updated before the gap is checked, so the comment above that code stays true.

With a gap of 8 minutes, the present lines return 600000 ms and the new ones return 10 * MINUTE_MS, which is also 600000. With a gap of 12 minutes, the first test fails, the second succeeds, and both versions return 300000. After the fixed five minutes are added, the posted delays are 900000 and 600000 ms in both versions. The first call ever returns 0 and posts after 300000 ms, as it does now.

The boundaries deserve care, because both comparisons are strict. A gap of exactly 10 minutes does not count as under ten, so it falls through to the five-minute branch, and exactly 15 minutes gives zero. I keep the same operators. If the wall clock is set back, the gap is negative and still yields ten minutes, as before. The only theoretical difference is a call in which the clock crosses a limit between the old separate reads; with a single read, that inconsistency cannot arise.

The minute unit gets its own Long constant, and the fixed idle delay is expressed through it, so the sum passed to sendMessageDelayed stays a Long. The order inside sendExitFloatingMessage also has to stay: the state is read and logged, the pending message is removed, and only then is the state tested. As far as callers go, the idle-entry code calls sendExitFloatingMessage and App calls onAppForeground and onAppBackground. All three keep their names and take no arguments, so those calls compile unchanged.

A test should pin the model check with each of the eleven names in mixed case, plus one near miss that must fail. Since lastExitTime can be set from outside, a test can place it in the past and check the delay posted for gaps safely inside each of the three ranges, as well as for null. Exact boundary values would need a controllable clock, which I do not add here because it would widen the work. It is also worth checking that an unsupported model leads to no removal and no posting at all.

@@ -21,6 +21,25 @@
 //闲置时退出悬浮窗并关闭辅助服务
 object FloatingExitFloatingManager {
     private const val TAG = "FloatingExitFloatingManager"
+    private const val WHAT_EXIT_FLOATING = 210
+    private const val MINUTE_MS = 60 * 1000L
+    private const val IDLE_EXIT_DELAY_MS = 5 * MINUTE_MS
+
+    // 支持闲置退出的机型
+    private val SPECIFIC_MODELS = listOf(
+        "km5",
+        "X6725B",
+        "KM4",
+        "LJ8k",
+        "KM9",
+        "LJ6",
+        "LJ7",
+        "X6885",
+        "LJ9",
+        "km8",
+        "km7"
+    )
+
     /**
      * Build.MODEL is read and logged once, on first access, then kept for the life of the object.
      */
@@ -40,28 +59,21 @@
         // The timestamp is updated before the gap is checked, so close repeat calls keep backing
         // off. Example: 8 minutes after the last call returns 600000 ms, 12 minutes returns
         // 300000, and 20 minutes returns 0.
+        val now = System.currentTimeMillis()
         val lastTime = lastExitTime
-        if (lastTime == null) {
-            lastExitTime = System.currentTimeMillis()
-            return 0
+        lastExitTime = now
+        if (lastTime == null) return 0L
+
+        return when {
+            now - lastTime < 10 * MINUTE_MS -> 10 * MINUTE_MS
+            now - lastTime < 15 * MINUTE_MS -> 5 * MINUTE_MS
+            else -> 0L
         }
-        lastExitTime = System.currentTimeMillis()
-
-        if (System.currentTimeMillis() - lastTime < 10 * 60 * 1000) {
-            return 10 * 60 * 1000
-        } else if (System.currentTimeMillis() - lastTime < 15 * 60 * 1000) {
-            return 5 * 60 * 1000
-        }
-
-        return 0
     }
 
 
     fun enterExitFloating() {
-        if (!isSpecificModel()) {
-            Logger.d(TAG, "enterExitFloating 非制定机型")
-            return
-        }
+        if (!checkSpecificModel("enterExitFloating")) return
         Logger.d(TAG, "enterExitFloating")
         // If application is null, nothing is closed or stopped.
         AppHolder.getInstance().application?.let {
@@ -73,42 +85,33 @@
 
     fun isSpecificModel(): Boolean {
         Logger.i("FloatingExitFloatingManager", "isSpecificModel mModel:$mBuildModel")
-        // Compares without regard to case, against these exact strings only.
-        return mBuildModel.equals("km5", true) ||
-                mBuildModel.equals("X6725B", true) ||
-                mBuildModel.equals("KM4", true) ||
-                mBuildModel.equals("LJ8k", true) ||
-                mBuildModel.equals("KM9", true) ||
-                mBuildModel.equals("LJ6", true) ||
-                mBuildModel.equals("LJ7", true) ||
-                mBuildModel.equals("X6885", true) ||
-                mBuildModel.equals("LJ9", true) ||
-                mBuildModel.equals("km8", true) ||
-                mBuildModel.equals("km7", true)
+        // Compares without regard to case, against the exact strings in SPECIFIC_MODELS only.
+        return SPECIFIC_MODELS.any { it.equals(mBuildModel, true) }
+    }
+
+    // Same check for the entry points; logs the name of the skipped caller on other models.
+    private fun checkSpecificModel(caller: String): Boolean {
+        if (isSpecificModel()) return true
+        Logger.d(TAG, "$caller 非制定机型")
+        return false
     }
 
 
     //移除闲置退出浮窗
     fun removeExitFloatingMessage() {
-        if (!isSpecificModel()) {
-            Logger.d(TAG, "removeExitFloatingMessage 非制定机型")
-            return
-        }
+        if (!checkSpecificModel("removeExitFloatingMessage")) return
         Logger.d(TAG, "removeExitFloatingMessage")
-        FloatingMachine.removeMessage(210)
+        FloatingMachine.removeMessage(WHAT_EXIT_FLOATING)
     }
 
     /*发送消息移除oldMessage 在delay 毫秒之后 再次进入WHAT_EXIT_FLOATING*/
     fun sendExitFloatingMessage() {
-        if (!isSpecificModel()) {
-            Logger.d(TAG, "sendExitFloatingMessage 非制定机型")
-            return
-        }
+        if (!checkSpecificModel("sendExitFloatingMessage")) return
         val currentState = FloatingMachine.getCurrentState()
         Logger.d(TAG, "sendExitFloatingMessage $currentState")
         // Any pending message is removed before the state is checked, so calls never stack, and a
         // non-idle state leaves none pending.
-        FloatingMachine.removeMessage(210)
+        FloatingMachine.removeMessage(WHAT_EXIT_FLOATING)
         if (currentState == FloatingMachine.FloatingState.PoweredState.IdleState) {
             AppHolder.getInstance().application?.let {
                 // The foreground check is a suspend call, so it runs in a new MainScope coroutine
@@ -122,9 +125,8 @@
                         // The total delay is 5, 10 or 15 minutes. updateDelay runs only here, so
                         // lastExitTime moves only when a message is actually posted.
                         FloatingMachine.sendMessageDelayed(
-                            210,
-                            updateDelay() + 5 * 60 * 1000
-
+                            WHAT_EXIT_FLOATING,
+                            updateDelay() + IDLE_EXIT_DELAY_MS
                         )
                     }
                 }
